In selection mode, tapping the address row and tapping its radio button look different. A radio tap shows the radio checked, but a row tap leaves it empty. If the address cannot be set, the radio stays checked behind the error modal. The radio should show the address being applied, and it should clear again when applying fails.

Today onClick only reads the address at selectedPosition from the fragment's addresses list. It then posts a sticky AddressUpdatedEvent and goes back, or calls onStorePickupSelected. It never touches addressRadio. The radio's state comes from the platform. A RadioButton checks itself inside performClick before the click listener runs, and the row container has no such behaviour. So the same action gives two different visual results depending on where the user taps. In the catch branch, the modal appears, but a tapped radio keeps its checked state even though nothing was applied.

The fix belongs in this holder, because it is the only place that knows when a click went through and when it failed. Right after the address is fetched and cast, I check the radio. In the catch branch, before showing the modal, I uncheck it. Checking after the lookup, not at the top of onClick, means a bad position or a failed cast never marks the row on a container tap, even briefly. Unchecking in the catch covers every failure source: the lookup, and any exception thrown later inside the try, such as by onStorePickupSelected, after the radio was already checked. I considered disabling auto-checking on the radio instead, so that only onClick decides. That would mean replacing the widget or overriding its toggle, which is far more than this needs. setChecked is a no-op when the state already matches, so calling it after a radio tap costs nothing.

The non-selection branch stays as it is. The adapter puts the holder there for a pickup store and already calls setChecked(true), so the radio should not change. Other rows' radios are not touched here. Clearing a previously checked row is probably decided by the adapter when it rebinds, and that still has to be checked if rows can stay visible after a selection. The sticky event arguments, the fragmentType comparison and the modal texts all stay the same.

Two examples. With three addresses, a row tap on position 1 in a fragment whose type is not "MyOrderDetailFragment" currently calls onStorePickupSelected with the radio still unchecked. With the change, the radio is checked first and then the handler runs. Now suppose selectedPosition is 5 with a three-item list and the user taps the radio. Today the platform checks it, get throws, the modal shows, and the radio remains checked. With the change, the catch unchecks it before the modal appears.

A test should cover three cases. A container click with a valid position leaves the radio checked. A radio click with an out-of-range position ends with it unchecked and the modal shown. A click outside selection mode leaves whatever checked state the adapter set. I also update the file's header comment and the catch comment so they describe the new radio handling.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer address with a radio button. A click on the row or the radio acts on the
  * address at selectedPosition in the owning GenericAddressListFragment's list. In selection mode
- * the choice is either posted as a sticky AddressUpdatedEvent before going back, or handed to the
+ * the radio is checked as soon as the address is found, so a click on the row shows the choice the
+ * same way a click on the radio does, and it is cleared again if the address cannot be set. The
+ * choice is then either posted as a sticky AddressUpdatedEvent before going back, or handed to the
  * fragment's store-pickup handler, depending on the fragment type; outside selection mode a click
- * only goes back.
+ * only goes back and leaves the radio as it is.
  */
 package app.adapters;
 
@@ -68,6 +70,9 @@
             GenericAddressListFragment fragment = (GenericAddressListFragment) this.listener;
             try {
                 CustomerAddressModel address = (CustomerAddressModel) fragment.addresses.get(position);
+                // A click on the row container does not toggle the radio by itself, so mark it
+                // here; a click on the radio has already checked it and this changes nothing.
+                this.addressRadio.setChecked(true);
                 // In the order-detail flow the chosen id is published as a sticky event, with an
                 // empty second field and -1, so a subscriber registered later still receives it;
                 // then the list closes.
@@ -80,7 +85,10 @@
                 }
             } catch (Exception e) {
                 // Any exception in the lookup or handling, such as an out-of-range position or a
-                // failed cast of the list item, shows an error modal instead of propagating.
+                // failed cast of the list item, shows an error modal instead of propagating. The
+                // radio may have been checked by the tap itself or above, so it is cleared first
+                // to avoid showing an address that was not applied.
+                this.addressRadio.setChecked(false);
                 dialogs.DialogHelper.showModal(fragment.getFragmentManager(), fragment.getString(R.string.label_important_upper),
                         fragment.getString(R.string.label_cantSetAddress), fragment.getString(R.string.label_gotIt), "",
                         R.drawable.modal_error, fragment);
